PersistentOrderedSet2 can only grow at its end: add places every new element after the current tail. A caller who needs an element in front of all the others has to build a new set and add every element again in the wanted order, although the set already tracks both of its ends. Please let callers put an element at the front directly, through a method named addFirst. An element that is already present should keep its position and give back the same instance, as add does. The results of add must not change.

The set keeps its order in head, tail and a node per element that names the previous and next element. The header comment says that add appends after the old tail, and the last statement of add agrees: it returns PersistentOrderedSet2(head, element, nodesResult), so head stays and the new element becomes tail. No operation described there makes a new element the head of a set that already has elements.

Take a set holding a and b, with head a and tail b. Today add(x) gives a, b, x, with head a and tail x. To get x, a, b, a caller has to start from an empty set and add x, then a, then b. That work grows with the size of the set and shares nothing with the old node map. With addFirst(x), the node of a becomes (x, b), x gets the node (o_2.a, a), and the result has head x and tail b. Only two map entries are written, however large the set is.

I make addFirst the mirror image of add. It looks up the node of the current head, replaces it with one whose previous side is the new element and whose next side is unchanged, and then stores a node for the new element with o_2.a on its previous side. That is the marker that EMPTY uses for both ends and that headResult and tailResult compare against. Because the new head carries it, removing x again later takes the branch of headResult where prev is o_2.a, so a becomes head once more.

I could instead give add a parameter that selects the end. However, add overrides a member of the inherited type, and a flag at the call site reads worse than a separate name. A general insertion before any given element would also cover this need, but it raises the question of what to do when that element is absent, and nothing here calls for that yet. A separate method leaves the existing signatures alone.

A duplicate needs a decision. In add, an element that is already in the map returns this, so its position does not move. I keep the same rule for addFirst: on a, b, calling addFirst(b) returns the same instance, still in the order a, b. Moving b to the front would turn an insertion into a reordering, and a caller who wants that can remove the element first. The KDoc states the rule, because a reader could reasonably expect either behaviour.

The empty set is the other special case, since head is then the marker and not an element, so there is no node to look up. Both methods need the same result there: the element is head and tail at once, with a node from the constructor without arguments. I move those two statements out of add into a private function, singleton, and call it from both. For add(a) on an empty set the result is the same as before, with a at both ends. A set of one element needs no special treatment in addFirst: head and tail are both a, the node of a gets x as its previous side, and tail stays a.

A null element should also work, because emptiness is decided by isEmpty() and not by comparing head with null. The cast of head to E is unchecked, like the cast of tail in add, and is safe for the same reason: the set is known to have elements at that point. The header comment needs correcting as well, since it calls the set insertion-ordered, and that no longer holds once elements can go in at the front.

A test should pin down the order x, a, b after addFirst(x) on a, b, and check that the old set still iterates as a, b. It should cover addFirst on an empty set and on a set of one element, and assert the same instance for a duplicate. It should also mix the operations: after addFirst(x), add(c) must give x, a, b, c, and removing x must bring back a as head. Mixed sequences matter most, because a wrong link on one side of a node would only show up in a later operation.

@@ -1,9 +1,10 @@
 /*
- * Keeps an insertion-ordered immutable set: a persistent hash map gives each element a node naming
+ * Keeps an ordered immutable set: a persistent hash map gives each element a node naming
  * its previous and next element, while head and tail name the two ends. Size and membership come
  * from the map alone, and iteration starts at head and follows the nodes. Add appends after the
- * old tail and remove joins the removed element's neighbours; each returns a new set built from
- * updated map copies, or this one when nothing changes.
+ * old tail, addFirst links in front of the old head, and remove joins the removed element's
+ * neighbours; each returns a new set built from updated map copies, or this one when nothing
+ * changes. The order is that of insertion as long as only add is used to grow the set.
  */
 package collections.persistent2
 
@@ -54,13 +55,30 @@
         return PersistentOrderedSet2(headResult, tailResult, nodesResult)
     }
 
+    /**
+     * Returns a set with [element] placed in front of the current head. An element that is already
+     * present keeps its position, as with [add], and this same instance is returned.
+     */
+    fun addFirst(element: E): PersistentOrderedSet2<E> {
+        if (nodes.containsKey(element)) return this
+        if (isEmpty()) return singleton(element)
+        // otherwise head is a real element, not the end marker
+        @Suppress("UNCHECKED_CAST")
+        val head = head as E
+        val headNode = nodes[head]!!
+        val newHeadNode = PersistentOrderedSetNode(element, headNode.next)
+        // The new element becomes the head, so its previous side is o_2.a.
+        val newElementNode = PersistentOrderedSetNode(o_2.a, head)
+        val nodesResult = nodes
+            .put(head, newHeadNode)
+            .put(element, newElementNode)
+        return PersistentOrderedSet2(element, tail, nodesResult)
+    }
+
     override fun add(element: E): PersistentOrderedSet2<E> {
         // A duplicate keeps its first position.
         if (nodes.containsKey(element)) return this
-        if (isEmpty()) {
-            val nodesResult = nodes.put(element, PersistentOrderedSetNode())
-            return PersistentOrderedSet2(element, element, nodesResult)
-        }
+        if (isEmpty()) return singleton(element)
         // otherwise tail is a real element, not the end marker
         @Suppress("UNCHECKED_CAST")
         val tail = tail as E
@@ -74,6 +92,12 @@
         return PersistentOrderedSet2(head, element, nodesResult)
     }
 
+    // Only for an empty set: the element becomes both ends, and its node has no neighbours.
+    private fun singleton(element: E): PersistentOrderedSet2<E> {
+        val nodesResult = nodes.put(element, PersistentOrderedSetNode())
+        return PersistentOrderedSet2(element, element, nodesResult)
+    }
+
     companion object {
         @Suppress("UNCHECKED_CAST")
         val EMPTY = PersistentOrderedSet2<Any?>(o_2.a, o_2.a, PersistentHashMap.EMPTY)
